When a field fails validation, its tool tip is replaced by the list of error messages, and whatever the tool tip said before is gone until the error is fixed. That is the moment the user most needs the field's own explanation of what to enter. While errors are shown, the original tool tip text should stay readable below the messages, visibly set off from them, whether it is plain text or HTML. Components without a tool tip should show exactly what they show today, and clearing the errors must still bring back the original text unchanged.

Today setErrorTooltip builds an HTML text from the messages alone, closes it, and only then looks at what the component had as its own tool tip. That original goes into a client property under TOOLTIP_KEY and is used for nothing except restoration. So the information is already at hand when the error text is set; it simply never reaches the user while the error lasts.

That is an awkward gap for a validation helper. A tool tip on an input field usually explains what the field expects, and a message such as the one for an invalid number says only that the value is wrong. The user hovers over the field to find out what to do and gets half of the answer. With a tool tip of "Length in bars" and the single message "A", the component currently shows "<html>A<br></html>". I want it to show "<html>A<br><hr>Length in bars</html>" instead.

The messages should stay first, in the order given and each followed by its break, because they are the news. The original text comes after them behind a horizontal rule, so nobody mistakes the hint for one more error. A rule is clearer than an extra blank line, since a long list of messages already consists of lines separated by breaks. I keep the separator in a constant next to the two html tags, because the tags are now needed both for building the text and for taking an existing one apart.

The order of work inside the method has to shift slightly. The closing tag is currently appended before the stored text is fetched, so it has to move below that lookup. The lookup itself can stay as it is, and it is the right source for the hint. Reading getToolTipText directly would be wrong: if the method is called again while an error is showing, that getter returns the previous error text, and the lists would nest inside each other. The stored value is written only when nothing is stored yet, so a second call with "B" gives "<html>B<br><hr>Length in bars</html>", with no trace of "A".

The original text cannot just be pasted in, because Swing accepts two kinds of tool tip. A plain text such as "Length < 200" is drawn literally today, but inside an HTML text the angle bracket could be read as the start of a tag. So a plain original gets its ampersands and angle brackets replaced by entities, ampersand first so that the entities made for the brackets are not altered again. On screen it then reads the same as before the error.

An original that is already HTML needs the opposite treatment: its markup must survive, but its outer tags should not end up inside ours. Swing recognises such a text by a leading html tag in any letter case, so I compare in the same tolerant way. "<HTML>Low &amp; high</HTML>" becomes "Low &amp; high" and keeps its entity. The closing tag is often left out by authors, so it is dropped only when present. For a text that is only the opening tag, the offset for the closing tag comparison is negative, and regionMatches answers false for that, so the fragment is simply empty.

Components without a tool tip need no special branch of their own. The method stores an empty string for them, the fragment of an empty string is empty, and neither rule nor hint is appended. With messages "A" and "B" the result is still "<html>A<br>B<br></html>", character for character what it is now. I test the trimmed fragment, so a blank tool tip does not produce a rule with nothing under it. If the list of messages is empty, the hint appears without the rule, as there is nothing to separate it from.

Restoring needs no change in behaviour. restoreTooltip works from the stored value, which remains the raw original and never the converted fragment, so the entity replacement cannot leak into the normal tool tip. It has no description at the moment, though, and now that the original text appears in two forms it is worth stating there that the text comes back as it was. The comment giving the example output also has to say that it holds for a component without its own tool tip.

I considered leaving this to the caller. ValidationManager calls setErrorTooltip with its messages and later restoreTooltip, and it could append the hint to the list as another message. But then it would have to know the client property and the HTML conventions, both of which belong here. The signatures stay the same, so that class needs no adjustment; the only thing it gets differently is a longer text on components that have a tool tip of their own.

A test should pin down the plain, HTML and missing original with one message each, a repeated call with different messages, and the exact original after restoreTooltip, including one containing an angle bracket. An HTML original with its own body tags is probably handled by Swing's lenient parser, but that is worth a look on screen, since the string alone does not settle it.

@@ -73,24 +73,31 @@
     }
 
     private static final String TOOLTIP_KEY = "validator old tooltip text";
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+    /**
+     * Stands between the messages and the original tool tip text.
+     */
+    private static final String HINT_SEPARATOR = "<hr>";
 
     /**
      * Sets the tool tip text of a component to an HTML text listing
      * the given messages, one per line.
+     * If the component has a tool tip text of its own, that text follows
+     * below the messages, set off by a horizontal line.
      * The original tool tip text is stored so it can be restored when
-     * it no longer should be shown.
+     * the messages no longer should be shown.
      */
     public static void setErrorTooltip(JComponent c, ArrayList errors) {
         StringBuilder b = new StringBuilder();
-        b.append("<html>");
+        b.append(HTML_START);
 
         // Messages go into HTML unescaped, each followed by a break. For example, "A" and "B" give
-        // "<html>A<br>B<br></html>".
+        // "<html>A<br>B<br></html>" on a component without a tooltip of its own.
         for (Iterator i = errors.iterator();i.hasNext();) {
             b.append((String)i.next());
             b.append("<br>");
         }
-        b.append("</html>");
 
         String old = (String)c.getClientProperty(TOOLTIP_KEY);
         if (old == null) {
@@ -99,9 +106,20 @@
             old = c.getToolTipText() == null ? "" : c.getToolTipText();
             c.putClientProperty(TOOLTIP_KEY, old);
         }
+        // The stored text is used rather than the current one, which may already list errors.
+        String hint = toHtmlFragment(old);
+        if (hint.trim().length() > 0) {
+            if (!errors.isEmpty()) b.append(HINT_SEPARATOR);
+            b.append(hint);
+        }
+        b.append(HTML_END);
         c.setToolTipText(b.toString());
     }
 
+    /**
+     * Removes the messages shown with {@link #setErrorTooltip} by restoring the original tool
+     * tip text of the component exactly as it was.
+     */
     public static void restoreTooltip(JComponent c) {
         String old = (String)c.getClientProperty(TOOLTIP_KEY);
         // Nothing was stored, so the tooltip is left untouched.
@@ -109,4 +127,24 @@
         c.setToolTipText("".equals(old) ? null : old);
         c.putClientProperty(TOOLTIP_KEY, null);
     }
+
+    /**
+     * Converts a tool tip text to a form that can be placed inside another HTML text. An HTML
+     * text loses its surrounding html tags. In a plain text the characters that have a meaning
+     * in HTML are replaced, so that it looks the same as before.
+     */
+    private static String toHtmlFragment(String text) {
+        // Swing treats a text as HTML only if it starts with the html tag, in any letter case.
+        if (!text.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            // The ampersand goes first, otherwise the other replacements would be altered again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+        // The closing tag is optional.
+        int end = text.length();
+        int tagStart = end - HTML_END.length();
+        if (text.regionMatches(true, tagStart, HTML_END, 0, HTML_END.length())) {
+            end = tagStart;
+        }
+        return text.substring(HTML_START.length(), end);
+    }
 }
